A promotion can be limited to certain arenas, teams, team groups and demographics, yet the only question it answers about those limits is whether it is in-venue only. Anyone who needs to know whether it suits a particular fan has to fetch the raw id lists, handle missing ones and compare ids by hand. The promotion should say whether it fits a fan for each kind of limit and for all of them together, and whether it is limited at all. A missing or empty list means no limit. Existing results must not change.

The model carries four lists that narrow who a promotion is for: arenaIds, teamIds, teamGroupIds and demographics. Three of them come out through plain getters and nothing more. Only arenaIds has a question attached, isInVenueOnly, and that one says merely that some arena is named, not whether a given arena is among them. The data for targeting is here, but the meaning of the data is left to whoever reads it.

The cost falls on callers. PromotionEngine walks getArenaIds itself, and it tests getDemographics for null and for a zero size before relying on it. Each such place has to remember that a list may be null, that an empty list probably means the same as a null one, and how to compare. A caller that forgets one of these either throws or quietly hides a promotion that is open to everyone.

The need is therefore a small set of answers on the promotion itself: isForArena, isForTeams, isForTeamGroups and isForDemographics for each limit, isTargetedAt for all four at once, and hasTargeting for whether any limit exists. They take ids as arguments, because the model should not know where the app keeps the current arena or the fan's teams.

The central rule is that a null or empty list sets no limit. isInVenueOnly already treats null and empty alike, giving false for both, so I extend that reading to the other three lists instead of inventing a second one. To keep the rule in a single place I put it in a private helper, isRestricting, and let isInVenueOnly call it too.

That rewrite of isInVenueOnly must not alter its result. With arenaIds null, the present condition stops at the null check and gives false; the helper does the same. With an empty list both give false, and with a list holding "a1" both give true. The one difference is that the list is fetched through realmGet$arenaIds once instead of twice. The comment above the method speaks of both checks reading through that accessor, so it has to be reworded.

For teams, take a promotion whose teamIds hold "t1" and "t2". Today a caller gets that list from getTeamIds and has to do the comparison. Under the new lines isForTeams with a collection holding "t2" and "t9" returns true, because one shared id is enough. With only "t9" it returns false. If teamIds is null, both calls return true, since the promotion names no team.

The opposite side matters just as much. A fan with no known teams may arrive as null or as an empty collection, and either must fail a promotion that names teams while passing one that does not. The shared helper isOpenTo checks the promotion's side first and the fan's side second, so an unlimited promotion never looks at the argument at all. The arena question follows the same order: a null arenaId means the fan is in no arena, so an in-venue promotion answers false.

Null entries inside a stored list are conceivable, since these are lists of String with nothing on the fields that rules a null element out. I skip them in isOpenTo. Otherwise a null on both sides would count as a shared team, and some collections throw when asked whether they contain null. A list made up only of null entries still has a size above zero, so it still limits and then matches nobody. I prefer that to opening a promotion that was meant to be narrow.

For the combined answer I require every limit to be met. A promotion with arenaIds holding "a1" and demographics holding "d1" fits a fan who is in "a1" and has "d1"; a fan in "a1" without that demographic gets false. The alternative is to let a team group match stand in for a team match. Nothing in the model ties the two lists together, and a loose guess would show promotions to fans they exclude, so each list counts on its own.

I keep the four single questions public besides the combined one. A screen may know only the arena, and passing null for the rest to isTargetedAt would wrongly say that the fan has no teams. The single methods let it ask exactly what it knows. The combined method has three collections of strings side by side, which are easy to swap, so its comment gives their order and the parameter names follow the field names.

Another route is to precompute a flag and hold it in a field, in the manner of a derived value. I decide against it: a stored field would touch the Realm schema, and an ignored one would go stale after setArenaIds or setTeamIds. Reading the lists on each call costs a short loop and always reflects the current values. The new methods go through the existing getters, so a managed promotion reads its stored lists and a plain one reads its own fields.

On naming, hasTargeting takes no argument, and I avoid an is or get prefix for it so that nothing that maps bean-style properties takes it for one. The methods that take arguments do not run that risk. No persisted field is added or changed, so the stored format stays as it is, and the only new import is java.util.Collection, which lets callers pass any list or set.

Two comments also need attention. The one on setArenaIds names the answers that follow from a change to that list, and it would be incomplete without the new ones. The three other lists have no explanation of what they are for, so I describe them together where demographics is declared, including that null or empty means no limit. PromotionEngine can move to these methods later, but its own rules have to be compared first, so I leave that for a separate step.

Tests can work on plain instances with no database. They should pin null, empty and filled lists for each question, one shared id among several, a null and an empty argument against a limited promotion, and a null element in a stored list. For isTargetedAt, one case should fit all four limits, and four more should each miss exactly one of them. hasTargeting needs a case per list, and isInVenueOnly needs its three present results held fixed.

@@ -5,7 +5,9 @@
  * those can serve stored data, while a plain instance reads and writes the fields in the Realm
  * Methods region. getDetached runs the copy constructor to produce an unmanaged copy, passing
  * nested objects through ModelUtil.detach. The promotion type is not stored; it is derived from
- * the redeemable flag and the arena id list.
+ * the redeemable flag and the arena id list. The arena, team, team group and demographic lists
+ * limit who a promotion is for; isTargetedAt tells whether it fits a given fan, and the isFor
+ * methods answer the same question for one kind of limit.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,6 +22,8 @@
 import io.realm.annotations.Required;
 import io.realm.com_ixmerex_fan_model_realm_PromotionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * Covers the raw RealmList types used by the list realmGet$ and realmSet$ methods in the Realm
@@ -80,6 +84,10 @@
     private String exclusiveContentCode;
     private String unformattedExclusiveContentMessage;
     private String formattedExclusiveContentMessage;
+    /**
+     * Demographics, team ids and team group ids limit who this promotion is for, as arenaIds does
+     * for the place. A null or empty list sets no limit, and each list counts on its own.
+     */
     private RealmList<String> demographics;
     private RealmList<String> teamIds;
     private RealmList<String> teamGroupIds;
@@ -243,27 +251,62 @@
         return realmGet$teamIds();
     }
 
+    /**
+     * True when this promotion names no team, or names at least one of the given teams. A null or
+     * empty argument stands for a fan without teams, who only fits a promotion that names none.
+     */
+    public boolean isForTeams(Collection<String> fanTeamIds) {
+        return isOpenTo(getTeamIds(), fanTeamIds);
+    }
+
     public RealmList<String> getArenaIds() {
         return realmGet$arenaIds();
     }
 
     /**
      * True only when arenaIds is non-null and holds at least one entry: null gives false, an empty
-     * list gives false, a list with one id gives true. Both checks read through realmGet$arenaIds,
+     * list gives false, a list with one id gives true. The list is read through realmGet$arenaIds,
      * so on a managed proxy the stored list is the one tested.
      */
     public boolean isInVenueOnly() {
-        return realmGet$arenaIds() != null && realmGet$arenaIds().size() > 0;
+        return isRestricting(realmGet$arenaIds());
+    }
+
+    /**
+     * True when this promotion is not tied to any arena, or when the given arena is one of those
+     * it names. Pass null for a fan who is in no arena; an in-venue promotion then gives false.
+     */
+    public boolean isForArena(String arenaId) {
+        if (!isInVenueOnly()) {
+            return true;
+        }
+        return arenaId != null && getArenaIds().contains(arenaId);
     }
 
     public RealmList<String> getTeamGroupIds() {
         return realmGet$teamGroupIds();
     }
 
+    /**
+     * True when this promotion names no team group, or names at least one of the given groups. A
+     * null or empty argument stands for a fan who belongs to no group.
+     */
+    public boolean isForTeamGroups(Collection<String> fanTeamGroupIds) {
+        return isOpenTo(getTeamGroupIds(), fanTeamGroupIds);
+    }
+
     public RealmList<String> getDemographics() {
         return realmGet$demographics();
     }
 
+    /**
+     * True when this promotion names no demographic, or names at least one of the given ones. A
+     * null or empty argument stands for a fan whose demographics are unknown.
+     */
+    public boolean isForDemographics(Collection<String> fanDemographics) {
+        return isOpenTo(getDemographics(), fanDemographics);
+    }
+
     public Boolean getHtmlLinksToExternalBrowser() {
         return realmGet$htmlLinksToExternalBrowser();
     }
@@ -333,7 +376,8 @@
     }
 
     /**
-     * Changing arenaIds changes what isInVenueOnly and getPromotionType return on their next call.
+     * Changing arenaIds changes what isInVenueOnly, isForArena, hasTargeting, isTargetedAt and
+     * getPromotionType return on their next call.
      */
     public void setArenaIds(RealmList<String> arenaIds) {
         realmSet$arenaIds(arenaIds);
@@ -554,6 +598,60 @@
         return realmGet$unformattedDescription();
     }
 
+    //region Targeting
+    /**
+     * True when at least one of the arena, team, team group and demographic lists has an entry;
+     * false for a promotion that is open to every fan everywhere.
+     */
+    public boolean hasTargeting() {
+        return isInVenueOnly()
+                || isRestricting(getTeamIds())
+                || isRestricting(getTeamGroupIds())
+                || isRestricting(getDemographics());
+    }
+
+    /**
+     * Tells whether this promotion fits a fan, given in this order: the arena the fan is in, or
+     * null for none, then the fan's teams, team groups and demographics. Every limit the promotion
+     * carries must be met, so matching a team does not make up for a missing demographic. A caller
+     * that knows only part of this should use the single isFor methods, because null here means
+     * that the fan has none, not that the limit is to be ignored.
+     */
+    public boolean isTargetedAt(String arenaId, Collection<String> fanTeamIds,
+            Collection<String> fanTeamGroupIds, Collection<String> fanDemographics) {
+        return isForArena(arenaId)
+                && isForTeams(fanTeamIds)
+                && isForTeamGroups(fanTeamGroupIds)
+                && isForDemographics(fanDemographics);
+    }
+
+    /**
+     * The one place that decides when a list limits a promotion: null and empty lists do not.
+     */
+    private static boolean isRestricting(Collection<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * An unlimited promotion is open whatever the fan has; a limited one needs one shared id.
+     */
+    private static boolean isOpenTo(Collection<String> promotionIds, Collection<String> fanIds) {
+        if (!isRestricting(promotionIds)) {
+            return true;
+        }
+        if (fanIds == null) {
+            return false;
+        }
+        for (String id : promotionIds) {
+            // A null entry names nothing, and some collections throw when asked for null
+            if (id != null && fanIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
+
     //region Realm Methods
     @Override
     public long realmGet$_expirationTs() {
